The dependency factory accepts any number as its kind. A kind that matches no dependency is not reported: the factory quietly hands back the router. A mistyped or outdated kind therefore only shows up later, when some consumer receives a router it did not ask for, far from the line with the wrong number.

A kind outside the known set should be refused with a clear error as soon as the factory is created, and the error should state the value and the accepted range. Kinds 0 to 8 must keep working as they do, and the router must stay available as kind 9.

The weakness sits in how the switch in `invoke` ends. Kinds 0 to 8 have their own cases, and the router is built under `default`. That label does two jobs: it serves the one legitimate kind that has no case of its own, and it also catches every number that means nothing. The constructor does not help, because it stores `i` in `kind` as it comes, and its own comment admits that an out-of-range value silently yields a router.

The result is a failure in the wrong place. `invoke` is declared to return `Object`, so nothing at that point objects to the type. Whoever consumes the value probably casts it to what it expected, and only then does something break, with a message about a router and a cast and nothing about a kind. If the consumer keeps the value as a plain object for a while, the distance grows further.

Take kind 12 as an example. Today `new DependencyFactory(holder, 12)` succeeds, and `invoke` falls to `default` and returns a new router, exactly as it does for 9. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown dependency kind 12, expected 0 to 9", and no factory exists to be invoked. Kind -1 goes the same way: a router today, a refusal naming -1 afterwards.

Kind 9 is the value that has to survive. Today it reaches the router through `default`. Afterwards it passes the range check, because the comparison with `LAST_KIND` is strict, and lands on `case 9`, whose body is the same construction from the global navigator, the context and the repository value. Kind 0 at the other end passes for the same reason, since only values below `FIRST_KIND` are turned away.

Choosing 9 as the router's number is an inference I should be open about. The cases run without a gap up to 8, so the next number is the natural one, and callers probably pass it. Because `default` accepts everything, though, a caller could be asking for the router with some other number and getting it. Before this goes in, the places that construct the factory for the router need checking, and any that use another value should move to 9.

I considered checking only inside `invoke`, by giving the router its case and letting `default` throw. That is smaller, but this object is a `Function0`, a provider that is likely created in one place and called in another, perhaps much later or never. An exception from `invoke` would point at the consumer that happened to ask first. An exception from the constructor points at the line that holds the wrong number, which is the line somebody has to correct.

I also considered the reverse, checking in the constructor and leaving the router under `default`. That closes the hole for today's numbers but leaves a trap for the next kind. Someone who raises the upper bound to 10 and forgets the case would get a router for 10, which is the same mistake again. So the router gets `case 9`, and `default` throws `IllegalStateException`. With `kind` final and checked on the way in, that branch is unreachable as things stand, but the method needs some ending there, and a throw is the honest one.

The two exception types differ on purpose. A bad constructor argument is the caller's error, so `IllegalArgumentException` fits. Reaching `default` would mean that the range and the switch inside this class disagree, which no caller can cause, so `IllegalStateException` fits there. The check lives in a small private method that returns the value it was given, which keeps the constructor at two plain assignments. The bounds are private constants, so the condition and the message cannot drift apart. The constructor's signature and the two public fields keep their names and types.

Several comments become false and have to move with the code. The one on `kind` says that 0 to 8 have their own case, and the one on the constructor says that the value is not range-checked. The one on `holder` speaks of every branch reading it, which no longer fits once a branch only throws, so it speaks of kinds instead. The overview at the top gains a sentence on refusal, since that is now part of what a user of the class meets. A null holder is treated as before: the constructor still just stores it.

A test should pin the edges first: -1 and 10 are refused at construction, 0 and 9 are accepted. It should check that the message contains the rejected value, because that is what makes the failure quick to trace. One more case should invoke kind 9 on a prepared holder and expect a router, with a second call giving a different instance, since the branch still constructs a new one each time.

@@ -4,6 +4,10 @@
  * constructed objects take their inputs from coreComponent, dependencies and several holder fields
  * read through getValue(), so the holder must have these set before invoke runs. Nothing is cached
  * here, and every call for a constructing kind makes a fresh object.
+ *
+ * Only the kinds that have a case in invoke are served. Any other number is refused when the
+ * factory is created, so a wrong kind fails where it is written and never turns into some other
+ * dependency.
  */
 package eltavo.di;
 
@@ -30,20 +34,33 @@
 /* Each kind builds one dependency of the passport updating component. */
 public final class DependencyFactory implements Function0 {
     /**
-     * Selects the branch in invoke; kinds 0 to 8 each have their own case.
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in invoke, the one that builds the router. When a kind is
+     * added, raise this together with the new case.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Selects the branch in invoke; kinds 0 to 9 each have their own case, and the constructor
+     * lets no other value in.
      */
     public final int kind;
     /**
-     * Every branch reads this, so a null holder makes any invoke throw NullPointerException.
+     * Every kind reads this, so a null holder makes any invoke throw NullPointerException.
      */
     public final EltaVoComponentImpl holder;
 
     /**
-     * The kind is not range-checked here, so an out-of-range value silently yields a
-     * EltaVoRouter.
+     * Refuses a kind that has no case in invoke, so a wrong number fails at the place that
+     * passes it. The holder is only stored here.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 9
      */
     public DependencyFactory(EltaVoComponentImpl eltaVoComponentImpl, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.holder = eltaVoComponentImpl;
     }
 
@@ -86,9 +103,24 @@
                 // Takes the router from holder.getRouter() rather than from a getValue() field, so
                 // the router is fetched from the holder each time this runs.
                 return new PermissionCheckerImpl(eltaVoComponentImpl4.coreComponent.getContext(), eltaVoComponentImpl4.getRouter());
-            default:
+            case 9:
                 EltaVoComponentImpl eltaVoComponentImpl5 = this.holder;
                 return new EltaVoRouter(eltaVoComponentImpl5.coreComponent.getGlobalNavigator(), eltaVoComponentImpl5.coreComponent.getContext(), (EltaVoRepository) eltaVoComponentImpl5.eltaVoRepository.getValue());
+            default:
+                // The constructor lets only known kinds in, so this is reached only if LAST_KIND
+                // was raised without a case to match.
+                throw new IllegalStateException("No case builds dependency kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the given kind unchanged when invoke has a case for it. Both ends of the range are
+     * valid kinds.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dependency kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
